The show step always picks its context itself: the owner's provider first, then the owner's stored context. A caller that already holds the exact context the ad should appear in, such as the activity in the foreground right now, cannot pass it in. The step may then resolve to a different context, or fail the "context" check when both owner sources are null. Callers should be able to supply a context that takes precedence in all six kinds. Everyone who builds the step the current way must keep exactly today's behaviour.

Every branch of execute() resolves a Context the same way, only with different field names. Kinds 0, 1, 4 and the default call controller.d.b() and fall back to controller.c when that returns null. Kinds 2 and 3 call controller.e.b() and fall back to controller.d. The result then goes to Strings.checkParameter(context, "context") before the branch reaches the ad property. The only inputs are the adapter, the owner and the kind. Nothing lets the code that builds the step say which context it wants.

That is a real gap for a full-screen format. The thing that knows which screen is in front is usually the code that decides to show the ad, not the owner that was set up earlier. Today that code has no way to pass its context down. Whatever d.b() or e.b() returns wins, even if the caller knows better. If the provider and the stored field are both null, the branch fails the "context" check even though the caller had a perfectly good context in hand.

I want an optional context fixed at construction. When it is non-null, every branch uses it and skips the owner's sources entirely. When it is null, every branch behaves exactly as now. The existing three-argument constructor stays. It delegates to a new four-argument one with null for the new value, so anything constructing the step today compiles unchanged and gets the same resolution order.

I thought about two other shapes. One is a mutable setter that callers set after construction. But kind, adapter and owner are all public final and assigned once in the constructor, and a setter would make the step's behaviour depend on when execute() runs relative to the set call. A final field assigned in the constructor matches how the class is already built.

The other shape is a small private helper that takes the provider's result and the stored field and returns the first non-null one, which would collapse six copies into one. Its arguments would be evaluated before the call, though. That means b() would run even when the caller's context wins. Today b() is only skipped in no case at all, so that might look harmless. But the whole point of an explicit context is that the owner's provider should not matter, and calling it for nothing could have effects I cannot rule out from here.

So I keep the resolution inline in each branch. The field is read first and checked for null. Only then comes the provider call, and only after that the stored field, exactly as now. The provider is consulted lazily, and the stored field stays a fallback of the provider, not of the override.

The new field follows the existing style: public final, named preferredContext so it does not collide visually with the local context in each branch. Each branch reads it as this.preferredContext because the local shadows nothing but would read ambiguously otherwise. The local is then declared from the field, and two if blocks follow, each guarded by context == null. For kinds 0, 1, 4 and the default, the first fallback is controller.d.b() and the second controller.c. For kinds 2 and 3, they are controller.e.b() and controller.d. I must not mix those pairs up, since the comment in kind 2 explicitly notes the rewarded owners keep their provider in e and their fallback in d.

Nothing else in the branches moves. The casts still come first, so a mismatched kind still throws ClassCastException before any context work, as the javadoc on kind promises. The two checkParameter calls on the adapter and the owner still run before resolution. That means a null owner is still reported as "this$0" even when a preferred context is supplied. Kinds 3 to 5 still take the adapter's monitor only after the context is resolved, so the override does not change what runs under the lock. Each branch still ends by passing the same property name to Strings.throwUninitialized.

Two comments become inaccurate and need mending. The file header says each branch takes the context from the owner's provider and falls back to the stored context. It has to say that a context given at construction comes first. The comment in kind 0 says the provider's b() result wins. That is now only true when no context was supplied, so it should say the supplied context wins and the provider is then not asked. Its example about a null from d.b() leaving di1's c as the context still holds for the no-override case. The comment in kind 2 about e and d stays true as written.

Take kind 0 with a di1 owner whose d.b() returns some activity A, while the caller holds activity B. Under the present lines, context becomes A and passes the check. Built with the three-argument constructor, the new lines give the same: preferredContext is null, so d.b() is called and A is used. Built with B through the four-argument constructor, context is B and d.b() is never invoked.

A second case is kind 3 with an sx2 owner whose e.b() returns null and whose d is also null. Today, checkParameter(context, "context") receives null and fails on "context". With B supplied, the check passes, the branch enters synchronized (adAdapter), and it reaches throwUninitialized("rewardedAd") as it would for any resolved context.

Tests should pin down a few things. With the old constructor, all six kinds still pick the provider result first and the stored field second. With a non-null preferred context, each kind uses it and never calls b() on d or e, which a recording provider can show. Supplying null through the new constructor must be indistinguishable from the old constructor. A kind whose owner sources are both null should fail the "context" check without an override and get past it with one. A cast mismatch should still surface as ClassCastException regardless of the new argument, and a null owner should still fail on "this$0" before any context is used.

@@ -2,8 +2,9 @@
  * Show step for one full-screen ad format, picked by kind, that resolves a context before reaching
  * the ad. Kinds 0 to 2 expect a ko1 adapter and the higher kinds a ly2 adapter, and the owner's
  * class differs per kind. Each branch passes its captured values to Strings.checkParameter and
- * takes the context from the owner's provider. It falls back to the owner's stored context, then
- * passes the ad property's name to Strings.throwUninitialized.
+ * takes the context given at construction, if any. Without one it takes the context from the
+ * owner's provider and falls back to the owner's stored context, then passes the ad property's
+ * name to Strings.throwUninitialized.
  */
 package app.core;
 
@@ -32,10 +33,25 @@
     public final q61 adapter;
     public final AdController owner;
 
+    /**
+     * Context the caller wants the ad shown in, or null to let the owner decide. When non-null it
+     * is used by every kind, and the owner's provider and stored context are not consulted.
+     */
+    public final Context preferredContext;
+
     public AdShowRunnable(q61 adapter, AdController owner, int kind) {
+        this(adapter, owner, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a context that takes precedence over the
+     * owner's provider and stored context. Passing null behaves exactly like leaving it out.
+     */
+    public AdShowRunnable(q61 adapter, AdController owner, int kind, Context preferredContext) {
         this.kind = kind;
         this.adapter = adapter;
         this.owner = owner;
+        this.preferredContext = preferredContext;
     }
 
     @Override
@@ -46,9 +62,14 @@
                 di1 controller = (di1) this.owner;
                 Strings.checkParameter(adAdapter, "$adapter");
                 Strings.checkParameter(controller, "this$0");
-                // The provider's b() result wins, and field c is used only when b() returns null;
-                // for example, a null from d.b() in kind 0 leaves di1's c as the context.
-                Context context = controller.d.b();
+                // A context given at construction wins, and the provider is then not asked at all.
+                // Otherwise the provider's b() result wins, and field c is used only when b()
+                // returns null; for example, a null from d.b() in kind 0 leaves di1's c as the
+                // context.
+                Context context = this.preferredContext;
+                if (context == null) {
+                    context = controller.d.b();
+                }
                 if (context == null) {
                     context = controller.c;
                 }
@@ -61,7 +82,10 @@
                 gh controller = (gh) this.owner;
                 Strings.checkParameter(adAdapter, "$adapter");
                 Strings.checkParameter(controller, "this$0");
-                Context context = controller.d.b();
+                Context context = this.preferredContext;
+                if (context == null) {
+                    context = controller.d.b();
+                }
                 if (context == null) {
                     context = controller.c;
                 }
@@ -76,7 +100,10 @@
                 Strings.checkParameter(controller, "this$0");
                 // The rewarded owner types keep their provider in e and their fallback context in
                 // d, unlike the d and c pair of the other formats.
-                Context context = controller.e.b();
+                Context context = this.preferredContext;
+                if (context == null) {
+                    context = controller.e.b();
+                }
                 if (context == null) {
                     context = controller.d;
                 }
@@ -89,7 +116,10 @@
                 sx2 controller = (sx2) this.owner;
                 Strings.checkParameter(adAdapter, "$adapter");
                 Strings.checkParameter(controller, "this$0");
-                Context context = controller.e.b();
+                Context context = this.preferredContext;
+                if (context == null) {
+                    context = controller.e.b();
+                }
                 if (context == null) {
                     context = controller.d;
                 }
@@ -106,7 +136,10 @@
                 xi1 controller = (xi1) this.owner;
                 Strings.checkParameter(adAdapter, "$adapter");
                 Strings.checkParameter(controller, "this$0");
-                Context context = controller.d.b();
+                Context context = this.preferredContext;
+                if (context == null) {
+                    context = controller.d.b();
+                }
                 if (context == null) {
                     context = controller.c;
                 }
@@ -121,7 +154,10 @@
                 yh controller = (yh) this.owner;
                 Strings.checkParameter(adAdapter, "$adapter");
                 Strings.checkParameter(controller, "this$0");
-                Context context = controller.d.b();
+                Context context = this.preferredContext;
+                if (context == null) {
+                    context = controller.d.b();
+                }
                 if (context == null) {
                     context = controller.c;
                 }
